The memory booster tests always list the same two running apps, because the setup helper hard-codes both packages and their sizes and waits for exactly two rows. That leaves gaps. Nobody checks that unchecking an app in an otherwise fully checked list spares it. Nobody checks that whitelisting every app leaves the boost button disabled from the start. Nobody checks that the freed total adds up over more than two apps. The tests should be able to list any set of running apps and should cover these three cases, so that regressions in the booster's selection and totals are caught.

The setup helper `open` takes only a whitelist. Inside it, `TestHost.running` is called with the fixed packages "com.ten" and "com.twenty" and the sizes 10240 and 20480. The `waitFor` callable then polls until the `boost_app_list` count equals the literal 2. Every test therefore sees the same two rows. The header comment describes that fixture, and the two existing tests check against it: one boosts with an empty whitelist and expects "30.0MB freed", and one whitelists "com.ten" and expects "20.0MB freed".

The behaviour the header promises has three rules. A boost kills the checked apps and sums their memory. Whitelisted apps start unchecked. With nothing checked the button is disabled. The existing tests reach only part of this. The whitelist test gets to "only com.twenty is killed" through the whitelist. No test gets there by the user unchecking a row that started checked, and that is a separate path in the adapter's state. "Nothing checked" is reached only by clicking the single checked box off. No test covers the state where the whitelist leaves nothing checked from the start. The total is only ever one size or the sum of two sizes, so a summing bug that happened to work for two entries would pass.

The option I want is for `open` to also accept the packages and sizes to list. I keep the existing one-argument `open(Set<String>)` and have it delegate to a new three-argument form, passing the same two packages and sizes. The existing tests then run on exactly the fixture they run on today. The comment that explains 10240 + 20480 = 30720 KB stays with the defaults, next to the literals it describes. The new form does what the old body did: it calls `TestHost.running`, sets the whitelist, builds the activity, waits, and idles the main looper. The wait condition compares against `packages.length` through a final local instead of the literal 2. Without that, a three-app list would be returned as soon as two rows appeared, or it would never satisfy the poll. The comment "Once both apps are listed" becomes "Once all apps are listed" so that it stays true.

I considered simply duplicating the setup inside a new test for the longer list. But the wait-then-idle sequence matters to how the rows are read. It is better to keep it in one place than to copy it and let the copies drift.

Reading a row's checkbox now takes a cast and a `findViewById` on `list.getChildAt(position)`, and the new tests need to do it several times. So I add a small `checkBox(a, position)` helper next to `freed`. It does the same lookup the whitelist test does inline. I leave that existing test's inline lookups alone, because they are correct and rewriting them does not serve the new cases.

The first new case opens with an empty whitelist. It asserts that row 0 starts checked, clicks it off, and asserts that it is now unchecked while the boost button is still enabled, since com.twenty is still checked. It then boosts. Under the rule that only checked apps are killed and counted, the result is "20.0MB freed" with `killed` equal to the single-element list "com.twenty". The existing whitelist test shows row 0 is "com.ten", and in the first test the kill order follows the listing. Both facts point the same way, so position 0 is the ten-megabyte app here.

The second case whitelists both packages through a `HashSet` built from `Arrays.asList`. That needs a new `java.util.HashSet` import. I write the type argument out explicitly to match the file's `Collections.<String>emptySet()` style. Both checkboxes should start unchecked and the button should be disabled at once, with no click at all. I deliberately do not call `performClick` on the disabled button. `View.performClick` can run a click listener even when the view is disabled, so a boost through that path would test nothing the user can do. Instead, checking row 1 by hand should enable the button again, which matches what the whitelist test's comment says about re-checking an app.

The third case uses the new form with "com.one", "com.two" and "com.three" at 1024, 2048 and 3072 KB and an empty whitelist. The sizes increase in the same order as the packages. The existing tests cannot tell me whether the list keeps input order or sorts by size, and this way the expected kill order is the same under either. The sum is 6144 KB. By the same conversion that turns 30720 KB into "30.0MB" and 20480 KB into "20.0MB", that is "6.0MB", so the test asserts "6.0MB freed" and `killed` equal to all three packages in order. I avoid sizes that would produce a fractional megabyte. The formatting of the tenths digit in that case is not pinned down anywhere in the current tests, and I do not want to guess it.

For a concrete input, the current one-argument call with the empty set still lists the two fixed apps, waits for a count of 2, and frees "30.0MB". Under the new code that call passes the same arrays through, and `expected` is 2, so nothing about it changes. The three-app call waits for a count of 3 before idling, which the present helper cannot express at all.

The header comment gets a sentence saying that two apps are the default listing and that other sets can be listed, so it no longer reads as if the fixture were fixed. No existing assertion is dropped or loosened. `freed` still clicks and reads the text without idling, so every new boost assertion also demands an immediate result, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Checks the memory booster under Robolectric. Two running apps of 10240 KB and 20480 KB are
- * listed, and a boost kills the checked ones and adds their memory into the freed text.
- * Whitelisted apps start unchecked, and with nothing checked the boost button is disabled.
+ * Checks the memory booster under Robolectric. By default two running apps of 10240 KB and
+ * 20480 KB are listed, and a boost kills the checked ones and adds their memory into the freed
+ * text. Other sets of running apps can be listed too. Whitelisted apps start unchecked, and with
+ * nothing checked the boost button is disabled.
  */
 package com.master.booster.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -37,15 +39,21 @@
 public class MemBoostTest {
     private static MemBoostActivity open(Set<String> whiteList) throws Exception {
         // Sizes are in KB: 10240 + 20480 = 30720 KB is the "30.0MB" shown when both go.
-        TestHost.running(new String[]{"com.ten", "com.twenty"}, new int[]{10240, 20480});
+        return open(new String[]{"com.ten", "com.twenty"}, new int[]{10240, 20480}, whiteList);
+    }
+
+    private static MemBoostActivity open(String[] packages, int[] sizes, Set<String> whiteList)
+            throws Exception {
+        TestHost.running(packages, sizes);
         AppPrefs.getInstance().setWhiteList(whiteList);
         final MemBoostActivity a = Robolectric.buildActivity(MemBoostActivity.class).setup().get();
+        final int expected = packages.length;
         TestHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) a.findViewById(R.id.boost_app_list)).getCount() == 2;
+                return ((ListView) a.findViewById(R.id.boost_app_list)).getCount() == expected;
             }
         });
-        // Once both apps are listed, idling the main looper runs whatever was posted before the
+        // Once all apps are listed, idling the main looper runs whatever was posted before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -56,6 +64,11 @@
         // The text is read right after the click with no looper idle, so the boost must show its
         // result at once.
         return ((TextView) a.findViewById(R.id.boost_freed)).getText().toString();
+    }
+
+    private static CheckBox checkBox(MemBoostActivity a, int position) {
+        ListView list = a.findViewById(R.id.boost_app_list);
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_app_checkbox);
     }
 
     @Test
@@ -88,4 +101,37 @@
         assertEquals("20.0MB freed", freed(a));
         assertEquals(Collections.singletonList("com.twenty"), TestHost.Processes.killed);
     }
+
+    @Test
+    public void uncheckingAnAppSparesItAndItsMemory() throws Exception {
+        MemBoostActivity a = open(Collections.<String>emptySet());
+        CheckBox ten = checkBox(a, 0);
+        assertTrue(ten.isChecked());
+        ten.performClick();
+        assertFalse(ten.isChecked());
+        // com.twenty is still checked, so the button stays enabled.
+        assertTrue(a.findViewById(R.id.boost_button).isEnabled());
+        assertEquals("20.0MB freed", freed(a));
+        assertEquals(Collections.singletonList("com.twenty"), TestHost.Processes.killed);
+    }
+
+    @Test
+    public void whitelistingEveryAppLeavesNothingToBoost() throws Exception {
+        MemBoostActivity a = open(new HashSet<String>(Arrays.asList("com.ten", "com.twenty")));
+        assertFalse(checkBox(a, 0).isChecked());
+        assertFalse(checkBox(a, 1).isChecked());
+        assertFalse(a.findViewById(R.id.boost_button).isEnabled());
+        // Checking one app by hand enables the button again.
+        checkBox(a, 1).performClick();
+        assertTrue(a.findViewById(R.id.boost_button).isEnabled());
+    }
+
+    @Test
+    public void boostAddsUpEveryCheckedAppInALongerList() throws Exception {
+        MemBoostActivity a = open(new String[]{"com.one", "com.two", "com.three"},
+                new int[]{1024, 2048, 3072}, Collections.<String>emptySet());
+        // 1024 + 2048 + 3072 = 6144 KB, shown as "6.0MB".
+        assertEquals("6.0MB freed", freed(a));
+        assertEquals(Arrays.asList("com.one", "com.two", "com.three"), TestHost.Processes.killed);
+    }
 }
